The return-order list can end up showing rows that do not belong together. Scrolling on after the search box has been changed but not searched, or after a new filter failed to load, appends a page for different criteria than the rows above it. If a search starts while another page is still loading, the late reply can replace the search results. A failed refresh also makes the next scroll throw away the pages already loaded. Further pages should always continue the list on screen, late replies should not disturb it, and failed loads should leave it and its position alone.

The trouble comes from `pager`, which has two jobs. It is the number sent with the next request, and it is also what `response199` looks at when a reply arrives, to decide between replacing and appending. Those two moments are separated by a network round trip, and anything the user does in between changes the answer. Search, clear, a filter result, a refresh and the detail-screen event all set it to 1, `onLoadMore` raises it, and failed or empty replies lower it.

The simplest case to follow is a failed refresh. Suppose three full pages are loaded, so the list holds 90 rows and `pager` is 3. `onRefresh` sets it to 1 and the reply is "FAILE", so the failure branch lowers it to 0. The 90 rows are still on screen. The next load-more raises `pager` to 1 and asks for page 1, and `response199` sees page 1 and clears the list. The user scrolls down for more and is left with 30 rows.

The decrement in the failure branch is meant to undo the increment in `onLoadMore`, but it runs for every failure, including loads that never incremented anything. The opposite hole exists too: a call status that is neither "SUCCESS" nor "FAILE" leaves the counter raised after a load-more, and the next one then skips a page.

The second cause is that `getOrdeDate` reads the search box every time, for later pages as well. Say the user searches "A", gets page 1, and then deletes the text without pressing search again. The list still shows results for "A". The next load-more sends page 2 with no `findLike`, so page 2 of all returns is appended beneath page 1 of "A". The filter has the same weakness: `onResult` stores it before its load has succeeded, so after a failure the old rows would be continued under the new filter.

The third cause is that every request goes out under id 199, so two replies cannot be told apart. If page 2 is under way when a search starts, `pager` becomes 1. When the page 2 reply comes in, `response199` reads 1, clears the list and shows the old page 2 as though it were a first page. If the search reply lands later, this is only a flicker. If it landed earlier, the wrong rows stay.

Patching the counter piecemeal does not get me far. Lowering it only when it is above 1 would help the failed refresh, but it would do nothing for the search text or for late replies. I would rather have each request carry what it was sent for, and let `pager` mean one thing: the last page whose rows are in the list, or 0 when there are none. It then moves only when rows arrive or the list is emptied, so a failure has nothing to undo.

So I want a small `PageRequest` holding the search text, the filter, the page and the request id. `reloadOrders` builds one for page 1 from the box and the current filter, and all the places that reset `pager` today call it. `loadNextPage` builds one for `pager + 1`, taking its criteria from `shownRequest`, the page 1 request that produced the rows on screen. In the "A" example, load-more now sends page 2 with `findLike` still "A", whatever the box says.

For matching replies, I considered allowing only one request at a time and holding back the others until it is answered. That depends on every request getting a reply, and if one never did, the list would be stuck. Giving each request its own id avoids this: an unanswered request simply stays unmatched until a newer one of its kind takes its place. The ids start at 199 and count up. This relies on the base class treating the id as an opaque number, which it probably does, and on none of its own requests using numbers from that range. Both still have to be checked.

I keep two outstanding requests, `reloadRequest` and `moreRequest`, because they supersede each other differently. A newer reload replaces an older reload, and a newer load-more replaces an older load-more. A load-more started during a refresh must not cancel that refresh. If its reply comes first, it extends rows that are still on screen, which is right. If the refresh comes first, `showPage` sets `moreRequest` to null along with clearing the list, so the later reply finds no match and is dropped. In the search example, page 2 might travel as 200 and the search as 201; once 201 has been shown, 200 no longer means anything.

The clear icon needs one extra step, because it empties the list before its request is answered. `Click_iv_close` therefore sets `pager` to 0 and forgets `moreRequest` as well. Otherwise a page 2 already under way could be appended to an empty list.

Empty lists keep their present way out. Today an empty or failed first load leaves `pager` at 0, and load-more raises it to 1 and asks for the first page. With `pager` at 0 there are no rows to continue, so `loadNextPage` falls back to `reloadOrders(false)`, which asks for page 1 from the box and filter just as now. If page 4 comes back empty, `pager` stays 3 and the next load-more asks for page 4 again, also as now.

A pull to refresh goes on using whatever the box and the filter hold at that moment. That is today's behaviour, and it is useful: if a search or filter load fails, the old rows stay, load-more continues them, and a refresh tries the new criteria again. The filter is kept by reference in the request, which holds as long as the object is replaced rather than altered, and `onResult` does assign a fresh one from the returned intent.

The parameter names, the page size of "30" and the address stay the same, so the server sees requests of the same shape. `DHUtils.recycleViewRestore` still runs for every reply, including one that is then dropped, so an outdated reply can end a refresh indicator slightly early. I accept that, since holding it back risks an indicator that never goes away.

Tests should drive `onHttpRequestResult` by hand with chosen ids and orders. They should pin down that a failed refresh after three pages leads to a request for page 4, and that changing the box between pages leaves `findLike` as it was for page 1. They should also check that a page 2 reply arriving after a newer page 1 reply changes nothing, that one arriving after the clear icon is ignored, and that an empty first page shows `ll_no_order` with the next load-more asking for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's return orders as a paged list that can be searched by keyword and narrowed by a
- * filter screen. Every load goes through getOrdeDate, which builds the request from the search
- * box, the current filter and the page counter. The reply comes back in onHttpRequestResult under
- * request id 199, and response199 merges it into rejectedOrderList, the list the adapter draws.
- * The page counter is shared state: search, clear, refresh, a filter result and a detail-screen
- * event reset it to 1, load-more raises it, and empty or failed replies lower it again. Tapping a
- * row opens the return's detail or its goods list.
+ * filter screen. Every load goes through getOrdeDate, which sends one PageRequest: a page number
+ * with the search text and the filter it is for. reloadOrders asks for page 1 with what the search
+ * box and the filter hold now; loadNextPage asks for the page after the last loaded one, with the
+ * criteria of the rows already shown. The reply comes back in onHttpRequestResult under the id of
+ * its request, and showPage merges it into rejectedOrderList, the list the adapter draws. Replies
+ * to requests that are no longer wanted are dropped. Tapping a row opens the return's detail or
+ * its goods list.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -93,9 +94,47 @@
     ShuaiXuanTuiHuo shuaiXuanTuiHuo;
 
     /**
-     * Page 1 replaces the list contents and later pages append to it.
-     */
-    int pager = 1;      //分页页码
+     * Last page whose rows are in rejectedOrderList; 0 while the list is empty. It moves only when
+     * rows arrive, so a failed load leaves it alone.
+     */
+    int pager = 0;      //分页页码
+
+    /**
+     * Id for the next request; each request gets its own so that replies can be told apart.
+     */
+    int nextRequestId = 199;
+
+    /**
+     * The page 1 request that produced the rows on screen; later pages reuse its criteria.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * Latest page 1 request still waiting for its reply, or null.
+     */
+    private PageRequest reloadRequest;
+
+    /**
+     * Latest load-more request still waiting for its reply, or null.
+     */
+    private PageRequest moreRequest;
+
+    /**
+     * One request for a page of return orders, with the criteria it was sent for.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final ShuaiXuanTuiHuo filter;
+        final int page;
+        final int requestId;
+
+        PageRequest(String keyword, ShuaiXuanTuiHuo filter, int page, int requestId) {
+            this.keyword = keyword;
+            this.filter = filter;
+            this.page = page;
+            this.requestId = requestId;
+        }
+    }
 
     /**
      * Backing list handed to the adapter in setAdapter; it is cleared and refilled in place so the
@@ -139,7 +178,7 @@
         setAdapter();
         // The first load runs after the adapter is attached, for page 1 and with a blocking
         // progress dialog.
-        getOrdeDate(true);
+        reloadOrders(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -148,46 +187,65 @@
         // A detail screen posting this tag makes the list reload from page 1, so a changed return
         // shows its new state.
         if ("TuiHuoDetailActivity".equals(tag)){
-            pager=1;
-            getOrdeDate(true);
-        }
-    }
-
+            reloadOrders(true);
+        }
+    }
+
+
+    // 重新加载第一页
+    private void reloadOrders(boolean isShowLoading) {
+        // Only a reload reads the search box and the current filter. The rows on screen stay until
+        // its reply arrives.
+        String search_keyword = ed_search.getText().toString().trim();
+        reloadRequest = new PageRequest(search_keyword, shuaiXuanTuiHuo, 1, nextRequestId++);
+        getOrdeDate(reloadRequest, isShowLoading);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // Without rows there is nothing to continue, so the first page is asked for instead.
+        if (pager == 0) {
+            reloadOrders(false);
+            return;
+        }
+        moreRequest = new PageRequest(shownRequest.keyword, shownRequest.filter, pager + 1, nextRequestId++);
+        getOrdeDate(moreRequest, false);
+    }
 
     // 获取订单数据
-    private void getOrdeDate(boolean isShowLoading) {
+    private void getOrdeDate(PageRequest request, boolean isShowLoading) {
         // Refresh and load-more pass false because the swipe layout already shows its own
         // indicator.
         if (isShowLoading) showProgressDialogIsCancelable("", false);
 
         Map<String, Object> map = new HashMap<>();
 
-        String search_keyword = ed_search.getText().toString().trim();
-        if (search_keyword != null && !"".equals(search_keyword)) {
-            map.put("findLike", search_keyword);
+        if (!"".equals(request.keyword)) {
+            map.put("findLike", request.keyword);
         }
 
         // Each filter key is added only when that criterion is set, so unset criteria are left out
         // of the request entirely.
-        if (shuaiXuanTuiHuo != null&&shuaiXuanTuiHuo.getRejectedType()!=null) {
-            map.put("rejectedType",shuaiXuanTuiHuo.getRejectedType().getName());
-        }
-
-        if (shuaiXuanTuiHuo != null&&shuaiXuanTuiHuo.getRejectedStatus()!=null) {
-            map.put("rejectedStatus",shuaiXuanTuiHuo.getRejectedStatus().getName());
-        }
-        if (shuaiXuanTuiHuo != null&&shuaiXuanTuiHuo.getCreateTime()!=null) {
-            map.put("createTime",shuaiXuanTuiHuo.getCreateTime());
-        }
-
-        if (shuaiXuanTuiHuo != null&&shuaiXuanTuiHuo.getEndTime()!=null) {
-            map.put("endTime",shuaiXuanTuiHuo.getEndTime());
-        }
-
-        // The current page number goes in as the third pager argument; request id 199 routes the
-        // reply to response199.
-        map.put("pager", new ResponsePagerBean("30", "", "" + pager, ""));
-        httpRequest(this, "/v1/rejected/getRejectedList.do", map, 199);
+        ShuaiXuanTuiHuo filter = request.filter;
+        if (filter != null&&filter.getRejectedType()!=null) {
+            map.put("rejectedType",filter.getRejectedType().getName());
+        }
+
+        if (filter != null&&filter.getRejectedStatus()!=null) {
+            map.put("rejectedStatus",filter.getRejectedStatus().getName());
+        }
+        if (filter != null&&filter.getCreateTime()!=null) {
+            map.put("createTime",filter.getCreateTime());
+        }
+
+        if (filter != null&&filter.getEndTime()!=null) {
+            map.put("endTime",filter.getEndTime());
+        }
+
+        // The page number goes in as the third pager argument; the request's own id lets
+        // onHttpRequestResult find the request again when the reply arrives.
+        map.put("pager", new ResponsePagerBean("30", "", "" + request.page, ""));
+        httpRequest(this, "/v1/rejected/getRejectedList.do", map, request.requestId);
     }
 
     private void setAdapter() {
@@ -310,8 +368,7 @@
         // Blank input shows a toast and leaves the list unchanged; otherwise loading restarts at
         // page 1 and the keyboard closes.
         if (!TextUtils.isEmpty(edSearch)) {
-            pager=1;
-            getOrdeDate(true);
+            reloadOrders(true);
             InputMethodUtil.hiddenInputMethod(context,ed_search);
         } else {
             ToastManager.showShortCenterText(context, "搜索内容不允许为空");
@@ -324,10 +381,12 @@
         // redrawn before the request so old results vanish at once.
         ed_search.setText("");
         ll_search.setVisibility(View.VISIBLE);
-        pager = 1;
+        // A load-more still under way belongs to the rows removed here, so its reply is not wanted.
+        pager = 0;
+        moreRequest = null;
         rejectedOrderList.clear();
         swipe_target.getAdapter().notifyDataSetChanged();
-        getOrdeDate(true);
+        reloadOrders(true);
     }
 
     @Click(R.id.ib_right)
@@ -346,8 +405,7 @@
         if (data != null) {
             shuaiXuanTuiHuo = (ShuaiXuanTuiHuo) data.getSerializableExtra("shuaiXuanTuiHuo");
             if (shuaiXuanTuiHuo!=null){
-                pager = 1;
-                getOrdeDate(true);
+                reloadOrders(true);
             }
         }
     }
@@ -366,59 +424,66 @@
         // Runs before the status check, so the swipe layout is restored on success and failure
         // alike.
         DHUtils.recycleViewRestore(swipeToLoadLayout);
-        if ("SUCCESS".equals(responseBean.getCallStatus())) {
-            switch (requestId) {
-                case 199:
-                    response199(responseBean);
-                    break;
-            }
-        } else if ("FAILE".equals(responseBean.getCallStatus())) {
-            switch (requestId) {
-                case 199:
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again.
-                    pager--;
-                    break;
-            }
-        }
-    }
-
-    private void response199(ResponseBean responseBean) {
+        PageRequest request = takeRequest(requestId);
+        // A failed load needs no undoing: the rows, their criteria and pager are still as they
+        // were before the request.
+        if (request != null && "SUCCESS".equals(responseBean.getCallStatus())) {
+            showPage(request, responseBean);
+        }
+    }
+
+    /**
+     * Finds the waiting request that a reply belongs to and stops waiting for it. Returns null for
+     * a request that a newer one has replaced or whose rows are gone.
+     */
+    private PageRequest takeRequest(int requestId) {
+        PageRequest request = null;
+        if (reloadRequest != null && reloadRequest.requestId == requestId) {
+            request = reloadRequest;
+            reloadRequest = null;
+        } else if (moreRequest != null && moreRequest.requestId == requestId) {
+            request = moreRequest;
+            moreRequest = null;
+        }
+        return request;
+    }
+
+    private void showPage(PageRequest request, ResponseBean responseBean) {
         // The reply data is serialized back to JSON and parsed as a list of return orders.
         List<RejectedOrderBean> list = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<List<RejectedOrderBean>>() {
         }.getType());
-        if (pager == 1) {
+        // Page 1 replaces the list contents and later pages append to it. A load-more still under
+        // way would continue the replaced rows, so its reply is no longer wanted.
+        if (request.page == 1) {
             rejectedOrderList.clear();
+            pager = 0;
+            shownRequest = request;
+            moreRequest = null;
         }
         rejectedOrderList.addAll(list);
-        // Trace: if page 3 returns nothing, pager goes back to 2 and the next load-more asks for
-        // page 3 again. An empty first page sets pager to 0 and shows the empty view; a later
-        // load-more raises it back to 1.
+        // Trace: if page 3 returns nothing, pager stays 2 and the next load-more asks for page 3
+        // again. An empty first page leaves pager at 0 and shows the empty view; a later load-more
+        // then asks for page 1.
+        if (list.size() > 0) {
+            pager = request.page;
+        }
         if (rejectedOrderList.size() == 0) {
-            pager--;
             ll_no_order.setVisibility(View.VISIBLE);
         }else {
             ll_no_order.setVisibility(View.GONE);
-            if (list.size()==0){
-                pager--;
-            }
         }
         swipe_target.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the page before the request; response199 or the failure branch lowers it again
-        // when nothing new arrives.
-        pager++;
-        getOrdeDate(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so that response199 replaces the list instead of appending to it.
-        pager = 1;
-        getOrdeDate(false);
+        // Asks for page 1, so that showPage replaces the list instead of appending to it.
+        reloadOrders(false);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
